The base activity's isNetworkAvailable always answers true, even though a connectivity receiver is already registered and reports every change. Screens that check it before doing network work are misled when the device is offline.

There is a second gap. When authentication falls back to offline mode, the activity stays offline until it is stopped and started again, even if connectivity comes back a moment later.

The base activity should report the real connection state. When the network returns after an offline fallback, a visible activity should authenticate again on its own. No restart should be needed.

Right now isNetworkAvailable is hard-wired to return true. That is odd, because onStart builds a NetworkChangeReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Its listener calls mContext.onNetworkUnavailable and mContext.onNetworkAvailable. So the class already learns about every connectivity change, but it only passes it on to two empty hooks and never keeps it. The pack builder screen branches on isNetworkAvailable before network work, so for it the check is dead: the network branch always runs.

Authentication has the same blind spot. In onServiceConnected, when needsAuthentication is set, the activity raises the loading count and calls authenticationService.authenticate. It then routes the result to onAuthenticated, onOffline, or a failure toast. If the result is onOffline, nothing ever revisits it. The only time authentication runs again is the next onStart, which binds again and gets a new onServiceConnected. A user who opens the app in a dead zone stays offline on that screen until they leave it and come back.

The first part of the fix is a remembered state. I add a private boolean networkAvailable. The receiver's two callbacks set it before they call the overridable hooks. I do it in the base listener and not in onNetworkAvailable or onNetworkUnavailable, because subclasses override those hooks and need not call super. Setting the field there would make the state depend on subclass discipline. isNetworkAvailable then returns the field.

I seed the field two ways. At declaration it is true, so anything that asks before the first onStart gets the same answer as today. In onStart I read the live state with getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo. The network counts as available when the NetworkInfo is non-null and isConnected. If the manager is somehow null I keep answering true, the old answer, rather than claim we are offline.

I read the state on every start, not only when the receiver is first created. The read is cheap, and it protects against a missed broadcast. The receiver already stays registered across stop and start, and only onDestroy unregisters it, so the field stays current while the activity is stopped as well. getActiveNetworkInfo needs the network-state permission. The connectivity receiver probably already relies on it, but the manifest still has to be checked.

The second part is retrying authentication. I pull the authenticate call out of onServiceConnected into a private runAuthentication method, so the service connection and the network callback can share it. onServiceConnected keeps its needsAuthentication check and just calls the method. The listener keeps its exact shape. Each callback still does its original work and then calls setLoading(false), so the loading count stays balanced: one setLoading(true) matched by one setLoading(false) per attempt.

The listener now also records two facts. authenticating is true from the start of an attempt until any callback runs. workingOffline is set by onOffline and cleared by onSuccess and onFailure. I set these before the hooks run, so a subclass hook that looks at state sees the settled outcome.

I chose a private method name that says what it does, runAuthentication. A plain authenticate() is too generic: one of the implemented interfaces or a subclass could already claim that name with a different visibility.

The retry lives in retryAuthenticationIfOffline, and the receiver's onNetworkAvailable calls it before the hook. It does nothing unless the last attempt ended offline and needsAuthentication is still set. It also does nothing while an attempt is already running, so a sticky or repeated connectivity broadcast cannot stack two attempts and two loading increments.

It also requires both serviceConnection and authenticationService to be non-null. The serviceConnection check matters more than it looks. unbindService does not trigger onServiceDisconnected, so after onStop authenticationService still points at the old service. serviceConnection, however, is set to null by unbindAuthenticationService. Checking it means a stopped activity never raises a loading dialog or shows a toast from the background. That is safe, because the next onStart binds again and authenticates anyway, and the listener records the outcome afresh.

I considered retrying after onFailure too, but decided against it. A failure with a working network most likely means bad credentials or a server refusal, and retrying on every connectivity flicker would flood the user with "Authentication failed." toasts. For the same reason onFailure clears workingOffline.

I also considered doing the retry inside the onOffline hook by scheduling something. That hook is overridden by the pack builder activity, so the base behaviour would again depend on super being called. Keeping all of this in the base listener avoids that.

Two examples. First, the device has no connectivity when the screen starts. Today isNetworkAvailable returns true, so the pack builder takes its online path. The service connects, authentication falls back, and onOffline runs. After Wi-Fi returns, only the empty hook is called and the screen stays offline. With the new lines, onStart reads networkAvailable as false, so isNetworkAvailable returns false. The offline fallback sets workingOffline. When Wi-Fi returns, the receiver sets networkAvailable to true and calls retryAuthenticationIfOffline. That raises the loading count to one and authenticates. onSuccess then clears workingOffline, calls onAuthenticated (which invalidates the options menu), and brings the count back to zero.

Second, the same return of the network while the activity is stopped. serviceConnection is null, so no attempt starts. The field still becomes true, and the following onStart authenticates through the normal connection path.

The class comment at the top describes the receiver as only forwarding changes to hooks, so I update it to mention the tracked state and the retry. The comment on initializeAuthenticationService about balanced loading calls stays accurate, because runAuthentication keeps that pairing.

Tests should cover several behaviours. isNetworkAvailable should follow the receiver callbacks after onStart and stay true before it. An offline result followed by onNetworkAvailable should authenticate exactly once. A second availability broadcast during that attempt should not start another one. No retry should happen after onStop or after onFailure. In each case the loading count should return to zero.

@@ -3,8 +3,10 @@
  * injects preferences and auth details, and wraps each layout in a container holding an ad banner.
  * Each onStart starts and binds the AuthenticationService. When the connection arrives it
  * authenticates under the loading counter and then calls the onAuthenticated or onOffline hook. A
- * network receiver, registered once, forwards connectivity changes to overridable hooks until
- * onDestroy, and admin menu entries appear only for admin users.
+ * network receiver, registered once, tracks connectivity for isNetworkAvailable and forwards
+ * changes to overridable hooks until onDestroy; when the network returns after authentication fell
+ * back to offline, a started activity authenticates again. Admin menu entries appear only for
+ * admin users.
  */
 package com.cyritra.android.core.common.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +95,21 @@
 	
 	protected NetworkChangeReceiver networkReceiver;
 	
+	/**
+	 * Last known connectivity, read in onStart and kept current by networkReceiver. Starts as true
+	 * so isNetworkAvailable answers as before until the first onStart.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Set while an authentication started by this activity is running, so a returning network does
+	 * not start a second one on top of it.
+	 */
+	private boolean authenticating = false;
+	/**
+	 * Set when the last authentication ended in onOffline; cleared by onSuccess and onFailure.
+	 */
+	private boolean workingOffline = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -186,27 +204,7 @@
 				authenticationService = ((AuthenticationService.AuthenticationBinder)binder).getService();
 				
 				if (needsAuthentication) {
-					setLoading(true);
-					authenticationService.authenticate(false, false, MGPActivityBase.this.mContext, new AuthenticationListener() {
-				
-						@Override
-						public void onFailure(String message) {
-							Toast.makeText(MGPActivityBase.this, "Authentication failed.", Toast.LENGTH_LONG).show();
-							setLoading(false);
-						}
-						
-						@Override
-						public void onOffline(AuthDetails authDetails) {
-							MGPActivityBase.this.onOffline(authDetails);
-							setLoading(false);
-						}
-						
-						@Override
-						public void onSuccess(AuthDetails authDetails) {
-							MGPActivityBase.this.onAuthenticated(authDetails);
-							setLoading(false);
-						}
-					});
+					runAuthentication();
 				}
 			}
 			
@@ -222,6 +220,42 @@
 		bindService(authServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * Runs one authentication against the bound service under the loading counter. The outcome is
+	 * recorded before the hooks run, so a later return of the network can retry an attempt that
+	 * fell back to offline.
+	 */
+	private void runAuthentication() {
+		authenticating = true;
+		setLoading(true);
+		authenticationService.authenticate(false, false, MGPActivityBase.this.mContext, new AuthenticationListener() {
+			
+			@Override
+			public void onFailure(String message) {
+				authenticating = false;
+				workingOffline = false;
+				Toast.makeText(MGPActivityBase.this, "Authentication failed.", Toast.LENGTH_LONG).show();
+				setLoading(false);
+			}
+			
+			@Override
+			public void onOffline(AuthDetails authDetails) {
+				authenticating = false;
+				workingOffline = true;
+				MGPActivityBase.this.onOffline(authDetails);
+				setLoading(false);
+			}
+			
+			@Override
+			public void onSuccess(AuthDetails authDetails) {
+				authenticating = false;
+				workingOffline = false;
+				MGPActivityBase.this.onAuthenticated(authDetails);
+				setLoading(false);
+			}
+		});
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -232,18 +266,26 @@
 		// connection while needsAuthentication is set.
 		initializeAuthenticationService();
 		
+		// Read directly on each start; the receiver below keeps it current afterwards, also while
+		// stopped, since it stays registered until onDestroy.
+		networkAvailable = readNetworkState();
+		
 		// Registered once per activity instance and kept across stop and start; only onDestroy
-		// unregisters it.
+		// unregisters it. The state is recorded here rather than in the overridable hooks, so it
+		// does not depend on subclasses calling super.
 		if (networkReceiver == null) {
 			networkReceiver = new NetworkChangeReceiver(getApp(), new NetworkChangeReceiver.Listener() {
 			
 				@Override
 				public void onNetworkUnavailable() {
+					MGPActivityBase.this.networkAvailable = false;
 					mContext.onNetworkUnavailable();
 				}
 				
 				@Override
 				public void onNetworkAvailable() {
+					MGPActivityBase.this.networkAvailable = true;
+					retryAuthenticationIfOffline();
 					mContext.onNetworkAvailable();
 				}
 			});
@@ -382,7 +424,36 @@
 	
 	@Override
 	public boolean isNetworkAvailable() {
-		return true;
+		return networkAvailable;
+	}
+	
+	/**
+	 * Current connectivity from the system; true if no ConnectivityManager is available, which
+	 * matches the previous answer of isNetworkAvailable.
+	 */
+	private boolean readNetworkState() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Authenticates again when the network returns after the last attempt fell back to offline.
+	 * Skipped while an attempt is running and while stopped (serviceConnection is null then),
+	 * since onStart authenticates anew on the next connection.
+	 */
+	private void retryAuthenticationIfOffline() {
+		if (!workingOffline || !needsAuthentication || authenticating) {
+			return;
+		}
+		if (serviceConnection == null || authenticationService == null) {
+			return;
+		}
+		Log.d(TAG, "Network available again, retrying authentication.");
+		runAuthentication();
 	}
 
 
